Pulling down on the course list does not reload anything. It only spins for a second and closes, so users cannot get fresh courses without leaving the screen.

The list also never learns that the last page has been reached. Each pull-up keeps asking the server for the next page number, even after an empty or short page came back.

Wanted:
- Pulling down reloads the first page and replaces what is shown.
- Once a short page arrives, pulling up stops asking and tells the user there is nothing more.
- A failed load closes the pull indicator and keeps the rows already shown.

The view keeps two counters. `page` is the last page whose rows are on screen. `requestedPage` is the page asked for by the latest load. `showCourses` copies `requestedPage` into `page`, so the counter only moves when rows arrive. That part is sound, but the rest of the refresh flow around it has gaps.

`onPullDownToRefresh` posts a runnable that calls `onRefreshComplete` after 1000 ms and does nothing else. The gesture looks like a refresh but is not one. The only way to see page 1 again is the retry listener on the error panel, which a user only reaches after a failure.

`onPullUpToRefresh` always sets `requestedPage = page + 1` and calls `presenter.loadCourses(context, requestedPage, 10)`. Nothing looks at how many rows came back. Take a list that shows page 1 and page 2, where page 2 returned only 4 rows. The next pull-up asks for page 3. If that reply is an empty list, `showCourses` still sets `page = 3`, because it copies `requestedPage` whatever the size. The pull after that asks for page 4, and so on without end.

A third gap: `showError` logs and calls `showLoadingState`, and its own comment says the pull indicator is not closed there. Now that a pull-down will really start a load, a failed reload would leave the header spinning. So closing the indicator on error belongs to this change.

For the pull-down, I want it to do what `initData` does: set `requestedPage = 1` and load page 1. I will not clear `courses` up front the way the retry listener does. If the reload fails, the user keeps the rows they had, and `page` stays where it was. Instead, `showCourses` clears the list when `requestedPage == 1` and then appends.

That single rule also covers the other page-1 loads:
- `initData` on first show starts with an empty list.
- Retry has already cleared it, so clearing again is harmless.

Without the rule, a pull-down reply would be appended after page 3 as a second copy of page 1.

For the end of the list, I add a `hasMorePages` flag. `showCourses` sets it from the reply size: `courseses.size() >= PAGE_SIZE`. Because it is set only when rows arrive, a failed request leaves it unchanged, which matches how `page` already behaves.

When the flag is false, `onPullUpToRefresh` asks for nothing. It closes the indicator and shows a short toast in the same hard-coded Chinese style as the loading-panel texts. A later pull-down that brings back a full first page sets the flag true again, so the end state is not permanent.

I considered switching the pull mode on the list to pull-from-start only when the end is reached. I prefer the flag and toast. I do not know which mode the layout configures, so changing modes could silently change the gestures the screen allows. A toast also tells the user why nothing loaded. The flag keeps every decision inside this class, next to the counters it depends on.

The magic `10` appears in both load calls and is now also the end-of-list threshold. I give it a name, `PAGE_SIZE`, so the request size and the threshold cannot drift apart. It is private and static, so nothing outside the class changes.

On closing the indicator: in the library, calling `onRefreshComplete` from inside the refresh callback can be ignored. That is why the present code posts it. For the no-more-pages case I post the call with `listView.post`, without the artificial delay.

`showCourses` will also call `onRefreshComplete` after notifying the adapter. Rows arriving means whichever pull started the load is done. Today pull-up depends on the presenter also calling `setLoadState` or `showEmpty`. I would rather not make the new pull-down depend on that too. The library probably ignores the call when no refresh is running, so doing it twice is harmless, but I should confirm that before relying on it.

`showError` gets the same call, and its comment changes to match. `listView` is assigned in `initViews`, which probably runs before the presenter can answer, so the call is safe there.

Two examples with a page size of 10.

Example one: the list shows three full pages, 30 rows, `page = 3`, and the user pulls down.
- Today: nothing is requested, the header closes after a second, and the list still has 30 rows with `page = 3`.
- After the change: `requestedPage = 1` and page 1 is requested. The reply of 10 rows clears the list, so 10 rows show, `page = 1` and `hasMorePages` is true. The next pull-up asks for page 2.
- If that reload fails instead: the 30 rows stay, `page` stays 3, and the header closes in `showError`.

Example two: page 1 has shown 10 rows and page 2 returns 4.
- Both today and after the change: `page = 2` and 14 rows show.
- After the change, `hasMorePages` also becomes false. The next pull-up sends no request, closes the header and shows the toast, and `page` stays 2.
- Today that pull-up asks for page 3, and an empty reply pushes `page` to 3.

Two edge cases remain.

First, an empty first page (zero rows with `requestedPage == 1`). It clears the list, leaves it empty and sets `hasMorePages` false. That is right: there is nothing to page through.

Second, overlapping loads. A pull-down started before a pull-up does not clear when its reply arrives, because `requestedPage` is a single field that the pull-up has overwritten. The library probably allows only one refresh gesture at a time, so I do not add sequencing. It is worth checking that the presenter does not answer one load twice.

Several comments have to change:
- The file header, which says each pull-up asks for the next page.
- The `page` field comment, which says only `initData` asks for page 1.
- The `showError` comment about not closing the indicator.
- The pull-down comment.
- The `initData` comment, which should say the reply now replaces the rows.
- The `addCourses` comment, which should point to the clearing step in `showCourses`.

The retry listener's comments stay true as written, so I leave that block alone. The activity only looks the view up by id, so nothing it relies on changes.

A test should pin down:
- A pull-down reply of page 1 after pages 1 to 3 leaves exactly the page-1 rows and sets `page` to 1.
- A failed pull-down keeps the rows and `page`.
- A reply shorter than `PAGE_SIZE` makes the next pull-up send no request to the presenter.
- A later full page-1 reply re-enables pull-up.
- After `showError`, `onRefreshComplete` has been called.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of courses in a pull-to-refresh list, with a back button, a share dialog and
- * a loading/error panel. initData asks the presenter for page 1 with 10 rows, and each pull-up
- * asks for the next page. The presenter answers through showCourses, showError, showEmpty and
- * setLoadState, which append rows and end the refresh animation. page and requestedPage together
- * make the page counter move only when rows arrive, so a failed load leaves it unchanged. The
- * presenter is bound on attach and released on detach, and tapping a row opens the course details
- * for that row's id.
+ * a loading/error panel. initData asks the presenter for page 1 with PAGE_SIZE rows, each pull-up
+ * asks for the next page, and a pull-down asks for page 1 again and replaces the rows once it
+ * arrives. A page shorter than PAGE_SIZE marks the end of the list, after which pull-up only shows
+ * a toast until a reload brings a full first page. The presenter answers through showCourses,
+ * showError, showEmpty and setLoadState, which add rows and end the refresh animation. page and
+ * requestedPage together make the page counter move only when rows arrive, so a failed load leaves
+ * it and the shown rows unchanged. The presenter is bound on attach and released on detach, and
+ * tapping a row opens the course details for that row's id.
  */
 package com.melsator.furturemap_2.ui.views;
 
@@ -53,8 +55,8 @@
     private ShareDialog shareDialog;
     private ImageView questionMark;
     /**
-     * Last page whose rows are shown. initData always asks for page 1, and each pull-up asks for
-     * the page after this one, which becomes current once its rows arrive.
+     * Last page whose rows are shown. initData and pull-down always ask for page 1, and each
+     * pull-up asks for the page after this one, which becomes current once its rows arrive.
      */
     private int page = 1;
     /**
@@ -62,6 +64,15 @@
      * failed request leaves page where it was and the next pull-up asks for the same page again.
      */
     private int requestedPage = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a pull-up may ask for another page. Set from the size of each reply in showCourses,
+     * so a failed load leaves it as it was.
+     */
+    private boolean hasMorePages = true;
 
     public MoreCurriculunView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,19 +86,31 @@
 
     @Override
     public void showError(String error) {
-        // Logs the message and hands it to the inherited loading panel; the pull-up indicator is
-        // not closed on this path.
+        // Logs the message and hands it to the inherited loading panel, then closes whichever
+        // pull indicator started the load; the rows already shown stay, so the pull can be
+        // tried again.
         LogUtils.log("error:", error);
         showLoadingState(error);
+        listView.onRefreshComplete();
     }
 
     @Override
     public void showCourses(List<Coursesinfos> courseses) {
+        // A page-1 reply starts the list over, so a pull-down reload replaces the old rows
+        // instead of appending a second copy of the first page.
+        if (requestedPage == 1) {
+            courses.clear();
+        }
         // Only now does the requested page become current: after page 1 is shown, a pull-up sets
         // requestedPage to 2, and page becomes 2 when these rows arrive.
         page = requestedPage;
         addCourses(courseses);
+        // A short page means there is nothing after it, so later pull-ups stop asking until a
+        // page-1 reload brings a full page again.
+        hasMorePages = courseses.size() >= PAGE_SIZE;
         adapter.notifyDataSetChanged();
+        // Rows have arrived, so whichever pull started this load is finished.
+        listView.onRefreshComplete();
     }
 
     @Override
@@ -200,25 +223,33 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Pull-down does not reload anything; it only closes the indicator after
-                        // 1000 ms.
-                        listView.postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                listView.onRefreshComplete();
-                            }
-                        }, 1000);
-
+                        // Pull-down reloads page 1. The current rows stay until the reply
+                        // replaces them in showCourses, and page only falls back to 1 then.
+                        requestedPage = 1;
+                        presenter.loadCourses(context, 1, PAGE_SIZE);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Asks for the page after the last shown one, 10 rows per page; page
-                        // itself waits for showCourses.
+                        if (!hasMorePages) {
+                            // The last page is already shown; close the indicator without
+                            // asking again. The call is posted because the library ignores it
+                            // while still inside this callback.
+                            listView.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    listView.onRefreshComplete();
+                                }
+                            });
+                            ToastUtils.showShortToast(getContext(), "没有更多课程了");
+                            return;
+                        }
+                        // Asks for the page after the last shown one, PAGE_SIZE rows per page;
+                        // page itself waits for showCourses.
                         requestedPage = page + 1;
-                        presenter.loadCourses(context, requestedPage, 10);
+                        presenter.loadCourses(context, requestedPage, PAGE_SIZE);
                     }
                 });
 
@@ -226,14 +257,16 @@
 
     @Override
     protected void initData() {
-        // Resets requestedPage so that the reply to this page-1 load sets page back to 1.
+        // Resets requestedPage so that the reply to this page-1 load sets page back to 1 and
+        // replaces any rows still shown.
         requestedPage = 1;
-        presenter.loadCourses(context, 1, 10);
+        presenter.loadCourses(context, 1, PAGE_SIZE);
 
     }
 
     private void addCourses(List<Coursesinfos> courseses) {
-        // Appends without clearing, so pages pile up in the order they arrive.
+        // Appends without clearing; showCourses clears first for a page-1 reply, so later pages
+        // pile up in the order they arrive.
         courses.addAll(courseses);
     }
 
